When an alert's record rows repeat a column name, the parsed alert details keep only the last value for that column, and the earlier values are lost before any screen can show them. An alert covering several ports or hosts under one column therefore looks as if it concerned just one. The parsed details should retain every row in response order, and should also offer all the values of each column together. `latestRecordDetails` must keep its present content and order, because existing screens may depend on it. Showing the extra values on screen is separate work.

The loss happens in `parseAlertDetailsResponse`. It walks the chosen JSON array and writes each row into a mutable map with `latestRecordDetails[optString("columnName")] = optString("value")`. A map holds one value per key, so a second row with the same `columnName` overwrites the first. The comment beside that assignment already admits it. Nothing else in the parsed object holds the rows, so a consumer of `FWAAlertDetails` has no way to recover what was overwritten.

Take three rows in this order: `Port` with value `22`, `Host` with value `fw-1`, and `Port` with value `443`. Today the map ends as `Port=443, Host=fw-1`. The value `22` is gone, and nothing indicates that a value was dropped. With the new lines, `recordRows` holds all three rows in the order they arrived, `recordValuesByColumn` gives `Port=[22, 443], Host=[fw-1]`, and `latestRecordDetails` is still `Port=443, Host=fw-1`.

The smallest fix would be to join repeated values inside the existing map, so that `Port` became `22` and `443` separated by a newline. I reject that because it changes what `latestRecordDetails` means for code that already reads it. A reader that treats the entry as a single value would suddenly receive a compound string. Changing the map's value type to a list is worse, since anything that assigns or reads a `Map<String, String>` would stop compiling. The firewall tab section constructs a `FWAAlertDetails` itself, so the no-argument constructor and the existing property types have to stay as they are.

So the addition sits beside the map. The list of rows is the faithful form of the response, and both column views can be derived from it. I make each row a small `RecordRow` data class rather than a `Pair`, because `columnName` and `value` read better at the call site than `first` and `second`. The grouped view is a computed property over `recordRows`, so it cannot drift from the list if someone assigns new rows later. It regroups on every read, which is cheap for the handful of rows I expect an alert to carry.

The existing map now comes from `recordRows.associate { it.columnName to it.value }`. This is safe because `associate` lets the last pair win for a repeated key and keeps the position where the key was first inserted. The present loop over a map from `mutableMapOf` behaves the same way in both respects. That is why `Port` stays ahead of `Host` in the example even though its surviving value comes from the third row.

Reading the array moves into a private `parseRecordRows`, so that the parse function states only what it derives from the rows. The key selection keeps its exact condition: a `UserInfo.buildNumber` below 127244 reads `recordDetails`, while 127244 and anything higher reads `alertMsgArr`. I word the comment so that the boundary build clearly belongs to the second group. An absent key still falls back to an empty `JSONArray`, which now gives an empty list, an empty map and an empty grouping.

Malformed rows need no new policy. A row without `columnName` is still stored under the empty string, as `optString` returns that for a missing key, and it also appears in `recordRows` with an empty name. An array element that is not an object still makes `getJSONObject` throw, just as it does now. I do not want to skip such elements quietly here, because that would change how a bad response surfaces to the caller.

One limit should be clear to whoever uses the new properties. An instance that is filled by hand with only `latestRecordDetails` has empty `recordRows`, and therefore an empty `recordValuesByColumn`. The details sheet receives its data through a state holding `FWAAlertDetails`, so it can adopt the grouped view later. Until it does, it probably keeps displaying one value per column. The opening comment of the file describes the rows as being read straight into a map, so it has to be reworded as well.

A test should feed the three-row example through `parseAlertDetailsResponse` and check the row order, the grouped values, and both the content and the key order of `latestRecordDetails`. It should run once with the build number at 127243 and rows under `recordDetails`, and once at 127244 with rows under `alertMsgArr`, provided `UserInfo.buildNumber` can be set from a test, which still has to be checked. A response with neither key should give three empty collections. Because `RecordRow` is a data class, the expected rows can be compared as a plain list.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert's details and builds them from a JSON response object. parseAlertDetailsResponse
- * first joins the matchCriteria strings with newlines. It then reads the record rows into a map
- * from column name to value, choosing the array key by UserInfo.buildNumber. Last, it copies the
+ * first joins the matchCriteria strings with newlines. It then reads every record row into a list,
+ * choosing the array key by UserInfo.buildNumber, and derives from that list a map from column
+ * name to the last value given for that column. Last, it copies the
  * other string fields through optString, so a missing key gives an empty string, except source,
  * which defaults to "-".
  */
@@ -22,12 +23,23 @@
     var selectedDevices: String  = ""
     var criteria : String = ""
     var matchingCriteria : String  = ""
+    // One value per column: if the response repeats a columnName, only its last value is here.
     var latestRecordDetails: Map<String, String> = mapOf()
+    // Every record row in response order, repeated columns included.
+    var recordRows: List<RecordRow> = listOf()
     var reportType: String = ""
     var threshold : String= ""
     var thresholdValue : String = ""
     var queryInterval: String = ""
     var alertType: String = ""
+
+    // All values of each column, taken from recordRows. Columns are ordered by first appearance
+    // and the values of a column keep their row order.
+    val recordValuesByColumn: Map<String, List<String>>
+        get() = recordRows.groupBy({ it.columnName }, { it.value })
+
+    // One row of the alert's record: a column name and the value given for it.
+    data class RecordRow(val columnName: String, val value: String)
 
     companion object {
         fun parseAlertDetailsResponse(response: JSONObject): FWAAlertDetails {
@@ -39,20 +51,10 @@
                 matchingCriteria += matchingCriteriaArray.getString(i) + "\n"
 
 
-            val latestRecordDetails = mutableMapOf<String, String>()
-            // Builds below 127244 read the rows from "recordDetails" and later builds read them
-            // from "alertMsgArr"; if the chosen key is absent the map stays empty.
-            val recordDetailsArray = if (UserInfo.buildNumber < 127244)
-                response.optJSONArray("recordDetails") ?: JSONArray()
-            else
-                response.optJSONArray("alertMsgArr") ?: JSONArray()
-            for (i in 0 until recordDetailsArray.length()){
-                recordDetailsArray.getJSONObject(i).apply {
-                    // If two rows share a columnName, the later value replaces the earlier one in
-                    // the map.
-                    latestRecordDetails[optString("columnName")] = optString("value")
-                }
-            }
+            val recordRows = parseRecordRows(response)
+            // If two rows share a columnName, the later value replaces the earlier one in the map;
+            // recordRows still holds both.
+            val latestRecordDetails = recordRows.associate { it.columnName to it.value }
 
             alertDetails.apply {
                 profileName = response.optString("profileName")
@@ -67,6 +69,7 @@
                 criteria = response.optString("criteria", "").replace("<br>","\n").trim()
                 alertDetails.matchingCriteria = matchingCriteria.trim()
                 alertDetails.latestRecordDetails = latestRecordDetails
+                alertDetails.recordRows = recordRows
                 reportType = response.optString("reportType")
                 threshold = response.optString("subReportType")
                 thresholdValue = response.optString("sumThreshold")
@@ -75,5 +78,21 @@
 
             return alertDetails
         }
+
+        // Builds below 127244 read the rows from "recordDetails"; build 127244 and later ones read
+        // them from "alertMsgArr". If the chosen key is absent the list stays empty.
+        private fun parseRecordRows(response: JSONObject): List<RecordRow> {
+            val recordDetailsArray = if (UserInfo.buildNumber < 127244)
+                response.optJSONArray("recordDetails") ?: JSONArray()
+            else
+                response.optJSONArray("alertMsgArr") ?: JSONArray()
+            val recordRows = mutableListOf<RecordRow>()
+            for (i in 0 until recordDetailsArray.length()){
+                recordDetailsArray.getJSONObject(i).apply {
+                    recordRows.add(RecordRow(optString("columnName"), optString("value")))
+                }
+            }
+            return recordRows
+        }
     }
 }
